The fans summary keeps two values as raw server text that callers must interpret themselves. The team-statistics permission flag arrives as a string where "1" means allowed, and the team size is a string at the summary level but an int in each fan row. Every screen has to repeat the string comparison, deal with a missing value, and parse the count. Today the adapter compares the flag against "0" on its own. The summary should answer "may this user see team statistics?" and "how big is the team?" directly, with missing or malformed values read safely.

The entity is a plain holder. Its fields mirror what the server sends, and each getter returns exactly what was last set. The header comment says so, and the field comments warn callers about the awkward types. `is_view` is a String whose meaning is given only by the inline note "1有团队统计显示权限". The comment above it tells callers to write "1".equals(getIs_view()) and to allow for null. The outer `team_num` is a String, while `ListBean.team_num` is an int. Its comment says that code reading both levels must convert one of them.

So the entity knows these rules but leaves them to every caller. The fans adapter already checks `fansInfoModel!!.is_view == "0"`, which is the opposite test from the one the comment recommends. The two tests disagree on null: with a null flag, `== "0"` is false, so that path treats the user as allowed. The recommended `"1".equals(...)` treats the same user as not allowed. Leaving each caller to choose invites exactly this drift.

I want two readers on the entity. The first says whether the team-statistics view is allowed. The second gives the outer team count as an int. I considered changing the field types instead: `is_view` to boolean and `team_num` to int. That would change what the JSON mapping expects, and the server sends these as text. A payload of "1" or "12" would then depend on the parser's lenience, and callers that read `is_view` as a String would stop compiling. The fields therefore stay as they are, with their getters and setters untouched, and the new readers sit beside them.

For the flag, I add a public static final constant holding "1" and a method `canViewTeamStats()` that returns `IS_VIEW_ALLOWED.equals(is_view)`. Putting the constant first in the comparison makes null safe with no extra branch. Only the exact string "1" grants permission; null, "", "0" and anything else give false. A static field does not affect the mapped JSON, because the common JSON mappers skip static fields by default. That probably holds for whatever parser the app uses, but it still has to be checked. I name the method `canViewTeamStats` rather than `isIs_view` or another bean-style name so that a Kotlin caller does not see a confusing synthetic property next to `is_view`.

For the count, `getTeamNumValue()` trims the text and parses it with `Integer.parseInt`. It returns 0 for null, blank, or text that is not a plain integer. I chose 0 on purpose: `ListBean.team_num` is a primitive int that reads 0 when never set, so both levels now report a missing count the same way and can be summed or compared directly. I catch `NumberFormatException` rather than pre-validating with a pattern, because the parse already is the validation. Kotlin will expose the method as a `teamNumValue` property. It has no backing field, so nothing is serialised from it.

A few edge cases. The text "12" gives 12 today as a string and 12 from the new reader. " 12 " gives 12 because of the trim. "12.0" and "1,200" give 0, because only integer text parses, and I note that in the comment so nobody assumes rounding. A value beyond int range also gives 0 instead of throwing. A leading plus sign, as in "+5", parses to 5 under the standard parser, which is acceptable.

For the flag, take a summary parsed from a payload where `is_view` is "1". `getIs_view()` returns "1", exactly as before, and `canViewTeamStats()` returns true. With "0", the getter still returns "0", the adapter's existing comparison behaves as it does today, and the new reader returns false. With the field absent, the getter returns null and the new reader returns false. That is the case where it deliberately differs from the adapter's current check.

I do not change the adapter here; this commit concerns only the entity. The adapter's `== "0"` branch keeps its current behaviour, and moving it onto the new reader is a follow-up that should be checked against the server's real values. Every existing caller keeps compiling and getting the same values. No getter, setter or field changes its name or type. The activity's copy of `model.list` is unaffected, and so are the money figures that the adapter formats.

Several comments become untrue or incomplete and need mending. The file header says no method computes or checks anything, which stops being true. It will now name the two readers as the exceptions and say that the field getters still return what was set. The `team_num` comment will point to the int reader instead of telling callers to convert. The `is_view` comment will describe the permission check rather than recommend a hand-written comparison. The `ListBean.team_num` comment contrasts itself with the outer field, so it gains a sentence saying the outer reader uses the same 0 for a missing count.

A test should pin down the following. `canViewTeamStats()` is true for "1" and false for null, "", "0" and "2". `getTeamNumValue()` gives 12 for "12" and " 12 ", and 0 for null, "", "abc", "12.0" and "99999999999". The existing getters still return the raw strings unchanged in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Holds a fans summary for one user plus a list of fan entries, as plain mutable fields with a
  * getter and setter each. The top level carries the user's profile text, personal and total money
- * figures and a view flag, while each ListBean describes one fan. No method computes or checks
- * anything, and every getter returns exactly what was last set. Unset fields keep Java defaults:
- * null for the strings and the list, 0.0 for the amounts.
+ * figures and a view flag, while each ListBean describes one fan. Apart from canViewTeamStats()
+ * and getTeamNumValue(), which interpret the text-coded view flag and team count, no method
+ * computes or checks anything, and every field getter returns exactly what was last set. Unset
+ * fields keep Java defaults: null for the strings and the list, 0.0 for the amounts.
  */
 package com.zenmeto.distribution.mvp.model;
 
@@ -13,8 +14,9 @@
 
     private String face;
     /**
-     * Team size is kept as a String here, while ListBean.team_num is an int, so code that reads
-     * both levels must convert one of them.
+     * Team size is kept as a String here, as the server sends it, while ListBean.team_num is an
+     * int. getTeamNumValue() reads it as an int, so both levels can be compared or summed without
+     * each caller parsing the text.
      */
     private String team_num;
     private String nickname;
@@ -38,8 +40,14 @@
     private double total_team_money;//总团队佣金
 
     /**
-     * Kept as a String, so callers compare text, for instance "1".equals(getIs_view()), and they
-     * must allow for a null value.
+     * Value of is_view that grants the team statistics view permission.
+     */
+    public static final String IS_VIEW_ALLOWED = "1";
+
+    /**
+     * Kept as a String, as the server sends it. canViewTeamStats() compares it against
+     * IS_VIEW_ALLOWED and treats null or any other value as no permission, so callers need not
+     * compare the text themselves.
      */
     private String is_view;//1有团队统计显示权限
 
@@ -61,6 +69,14 @@
         this.is_view = is_view;
     }
 
+    /**
+     * Returns true only when is_view equals IS_VIEW_ALLOWED. A null, empty or any other value,
+     * including "0", gives false.
+     */
+    public boolean canViewTeamStats() {
+        return IS_VIEW_ALLOWED.equals(is_view);
+    }
+
     public double getPersonal_team_money() {
         return personal_team_money;
     }
@@ -131,6 +147,25 @@
 
     public void setTeam_num(String team_num) {
         this.team_num = team_num;
+    }
+
+    /**
+     * Returns team_num parsed as an int, ignoring surrounding whitespace. A null, blank or
+     * non-integer value (such as "12.0") gives 0, the same value an unset ListBean.team_num reads.
+     */
+    public int getTeamNumValue() {
+        if (team_num == null) {
+            return 0;
+        }
+        String trimmed = team_num.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getReg_time() {
@@ -171,7 +206,7 @@
         private String recommend_nickname;
         /**
          * Unlike the outer team_num, this is a primitive int, so it reads 0 when never set rather
-         * than null.
+         * than null. The outer getTeamNumValue() uses the same 0 for a missing count.
          */
         private int team_num;
 
